The speaker check in the room preview plays its clip exactly once. Anyone who is still adjusting volume or output when the clip ends has to start the check again. Let a caller ask for the clip to be played several times in a row, or over and over until it is stopped. Pausing must not use up the repeats that are still to come, and stopping must end a repeating check as it ends a single one. The end notification should come once, after the last repeat. Existing calls must keep playing the clip a single time.

The feeding thread allocates a buffer and then loops as long as isPlay is set, its own track is still the one in audioTrack, and inputStream.available() is above zero. That third condition is what limits the clip to one pass: once the stream has nothing left, the loop condition is false and the thread goes on to notify the listener. There is no parameter on playPcm that could say otherwise, since it takes only a Context and a PlayListener. For a speaker check this is awkward, because the user is often still changing something when the sound is over.

A caller could imitate repetition by calling playPcm again from playEnd. I don't like that route. The existing track is stopped, released and rebuilt on each playPcm call, so every round would have a break and might cut off audio still queued in the old track. The callback also comes from the background thread, and it is reached after a stop as well, so each caller would need its own logic to tell a finished clip from a cancelled one. Repetition belongs in the feeding loop, where the same track simply receives more data.

So I add a three-argument playPcm with a repeat count between the context and the listener, and the two-argument one passes 1. RoomPreviewActivity calls the two-argument form with an anonymous listener; that call still compiles and still gets one pass. For playing until stopped I prefer a named constant, REPEAT_ENDLESS, to asking callers to pass some huge number. Counts below one that are not that constant play the clip once, which falls out of comparing the round with the count, and the comment says so.

To begin a new round I need the stream back at its start. I can reopen the resource or rewind. Reopening would mean the variable the thread captures is no longer fixed, and the closing code would have to follow whichever stream is current. Rewinding keeps one stream: mark it before the first read, reset it when it is empty and another round is due. Streams from raw resources support this on Android. If a stream did not, reset would throw IOException, and a single pass never reaches reset, so today's calls carry no new risk there.

The loop condition shrinks to isPlay and the track comparison, and the exhausted-stream case moves inside. Both remaining conditions are checked again on every pass, including right after a rewind or a wait. That means stopPcm, or a later playPcm that swaps the track, ends an endless repetition just as it ends a single run.

Pausing needs care. A write to a paused AudioTrack may return early with little or nothing accepted, so the loop can probably run through the rest of the stream while no sound comes out. With repeats that would silently burn every remaining round, and the endless mode would spin. I therefore hold the thread at the round boundary: if the track reports PLAYSTATE_PAUSED and another round is due, it sleeps for 50 milliseconds and checks again. What happens to the remainder of the round in progress during a pause stays as it is now, and on the last round the loop still ends even when paused.

Take a clip of 3200 bytes and a buffer of 1280. Under the present condition the reads return 1280, 1280 and 640, available() is then 0, and the loop ends after 3200 bytes. With a count of 1 the new loop makes the same three reads and breaks, because round 1 is not below the count. With a count of 3 it rewinds twice and hands over 9600 bytes before leaving the loop. With REPEAT_ENDLESS it keeps rewinding until isPlay is cleared or the track changes.

A test should pin down the bytes read for counts 1 and 3, that the listener hears the end once and only after the last round, and that stopPcm ends an endless run. Another should pause near the end of a first round, wait well beyond 50 milliseconds, resume, and find the later rounds still played. The class comment also has to change, since running out of data no longer always ends the thread.

@@ -4,7 +4,7 @@
  * one and hands the resource stream to a background thread that writes it chunk by chunk, then
  * notifies the PlayListener. stopPcm, pausePcm and rePlayPcm act on the same static track. The
  * thread ends when isPlay is cleared, when a later playPcm swaps the track, or when the stream
- * runs out.
+ * runs out and no repeat is left. Until then it rewinds the stream and feeds the same track again.
  */
 package cn.wx.rtcs.ui.room.preview;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import cn.wx.net.utils.LogUtils;
 import cn.wx.rtcs.R;
@@ -25,6 +26,14 @@
     private static final int mSampleRateInHz = 16000;
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int mChannelConfig = AudioFormat.CHANNEL_OUT_DEFAULT;
+    /**
+     * Pause between two looks at a paused track that still has repeats to play.
+     */
+    private static final long PAUSE_POLL_MS = 50;
+    /**
+     * Repeat count for playPcm that keeps the clip going until stopPcm or another playPcm.
+     */
+    public static final int REPEAT_ENDLESS = -1;
     private static int mBufferSizeInBytes;
     private static volatile AudioTrack audioTrack;
 
@@ -59,7 +68,19 @@
         }
     }
 
+    /**
+     * Plays the clip once.
+     */
     public static void playPcm(Context context, PlayListener mListener) {
+        playPcm(context, 1, mListener);
+    }
+
+    /**
+     * Plays the clip repeatCount times in a row on one track, or until stopped when given
+     * REPEAT_ENDLESS. Any other value below one plays it once. The listener is notified once,
+     * after the last round and not after each of them.
+     */
+    public static void playPcm(Context context, int repeatCount, PlayListener mListener) {
         isPlay = true;
         if (audioTrack != null) {
             audioTrack.stop();
@@ -90,7 +111,23 @@
             public void run() {
                 try {
                     byte[] buffer = new byte[mBufferSizeInBytes];
-                    while (isPlay && track == audioTrack && inputStream.available() > 0) {
+                    // Remember the start of the clip so that every further round can rewind to it.
+                    inputStream.mark(inputStream.available());
+                    int round = 1;
+                    while (isPlay && track == audioTrack) {
+                        if (inputStream.available() <= 0) {
+                            if (repeatCount != REPEAT_ENDLESS && round >= repeatCount) {
+                                break;
+                            }
+                            // A paused track may drop what is written, so hold the next round back.
+                            if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                SystemClock.sleep(PAUSE_POLL_MS);
+                                continue;
+                            }
+                            inputStream.reset();
+                            round++;
+                            continue;
+                        }
                         int readCount = inputStream.read(buffer);
                         if (readCount == AudioTrack.ERROR_INVALID_OPERATION
                                 || readCount == AudioTrack.ERROR_BAD_VALUE
